When a message row is rebound quickly, the link preview can end up belonging to the wrong message. Binding an item without a link and then, before the main thread gets back to its queue, a message that already carries a scrap leaves the second message with no preview. A scrap that finishes loading just as the row moves on can likewise replace the next message's preview or loading state. The preview should always reflect the item passed to the latest `setItem` call, and late results for earlier items should be ignored. `setItem` stays a main-thread call, for every kind of item.

`setItem` writes to `linkScrap` in two different ways. A scrap that the message already carries, and the `LinkScrap.loading` state, are assigned through `value` and take effect at once. The null for "no URL" or "not a message", and the scrap that comes back from the fetch, go through `postValue`, which only queues the write for a later turn of the main thread. The two kinds of write can therefore land in a different order from the calls that caused them.

The simplest failure needs no network. Say `setItem` gets message A, which has no URL, and then message B, which carries scrap S, within the same main-thread turn. Today the call for A queues null, the call for B sets S immediately, and then the queued null runs. The sequence ends with null, so B loses its preview although its scrap was available all along. With direct assignment in both calls, the value goes to null and then to S, and nothing is left in the queue to overwrite it.

The second failure involves the fetch. Suppose A has a URL and its `onSuccess` has already called `linkScrap.postValue(it.linkScrap)` when `setItem` runs for B. `compositeDisposable.clear()` cancels the subscription, but it cannot take back a value that LiveData has already queued. B sets S, the queued write then runs, and the row for B shows A's scrap. If B has a URL of its own, A's scrap replaces B's loading state until B's fetch finishes.

The null writes have an easy remedy: assign `value`, as the other branches do. The comment beside the carried scrap already says that `setItem` has to be called on the main thread, and the loading state has the same requirement. The change does extend that requirement to the null cases, because a direct assignment off the main thread throws where `postValue` would not. Rebinding a row is probably always main-thread work, but callers that pass null during teardown still have to be checked. I want the comment to state the rule for every write, not just for that one branch.

The fetched scrap cannot simply be assigned the same way, because nothing in this chain promises that `onSuccess` runs on the main thread. It still has to be posted, so what needs to change is where it is posted. I give each fetch its own `MutableLiveData` and make `linkScrap` a `MediatorLiveData` that follows only the current one. At the start of every `setItem`, `removeSource` detaches the previous source. A write already queued for A then runs against a source that `linkScrap` no longer follows, and B's preview stays as it is.

I considered comparing message ids inside `onSuccess` before posting. That check runs too early: the id can still match at that moment, and the row can be rebound before the queued write is executed. Tagging values on one shared source and checking the tag on arrival is closer, but `postValue` keeps only the latest pending value. An old fetch that posts at an unlucky moment could then displace the new fetch's result, and the row would stay in the loading state. Separate sources avoid both problems without any comparison. Moving the result to the main thread with a scheduler would also work, but it would bring in a dependency that this class has no other use for, while the mediator belongs to the lifecycle package already in use.

A mediator only receives values from its sources while it has an active observer. If the scrap arrives while the row's observer is inactive, the value waits in the per-fetch source and is passed on when the observer becomes active again. For an observer the result is the same as with a plain `MutableLiveData`. The source is attached right after the loading state is set and before the chain is subscribed, so even a result that arrives immediately has somewhere to go.

For a row that is bound once, the preview itself does not change: the carried scrap if the message has one, null when there is no URL, otherwise loading followed by the fetched scrap. The one difference an observer can notice is timing, since null now arrives during `setItem` instead of in a later turn. The opening comment describes null and the loading state as posted, so it needs to be corrected as well.

A test should hold main-thread posts in a queue that it drains by hand, because a rule that runs `postValue` synchronously would hide the fault. With an active observer, it should bind A without a URL, then B with scrap S, drain the queue and expect S. A second case should let A's fetch succeed, bind B before draining, and again expect S. A third should bind one message with a URL, drain, and expect loading followed by the fetched scrap, which shows that the current fetch still gets through.

@@ -1,12 +1,16 @@
 /*
  * Resolves the link preview for a message. It uses a scrap the message already carries. Otherwise
  * it takes the first URL found in the text, unless the message is deleted, has no text, is long
- * text or is a notice. For that URL it posts a loading state, updates the message on the
+ * text or is a notice. For that URL it sets a loading state, updates the message on the
  * repository, then fetches the scrap. If the fetch is empty or fails, it falls back to a scrap
- * holding only the URL. Messages with no URL, and items that are not messages, post null.
+ * holding only the URL. Messages with no URL, and items that are not messages, set null. The
+ * preview always belongs to the item set last: a scrap fetched for an earlier item is dropped,
+ * even if it was already on its way to the main thread.
  */
 package com.jalroro.kakaowork.ui.conversation.message.adapter.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.main.core.domain.usecase.message.LinkScrapUseCase
 import com.jalroro.kakaowork.domain.model.message.BaseMessage
@@ -23,17 +27,24 @@
 import timber.log.Timber
 
 class LinkScrapItemViewModel(private val linkScrapUseCase: LinkScrapUseCase): AdapterViewModel<BaseMessage>() {
-    private val linkScrap = MutableLiveData<LinkScrap>()
+    private val linkScrap = MediatorLiveData<LinkScrap>()
+
+    // Receives the scrap fetched for the current item, or null when nothing is being fetched. Each
+    // fetch gets its own instance, so a late result can never reach the preview of another item.
+    private var fetchedScrap: LiveData<LinkScrap>? = null
 
     override fun setItem(item: BaseMessage?) {
         super.setItem(item)
-        // Cancels any scrap request still running for the item shown before.
+        // Cancels any scrap request still running for the item shown before. A result that was
+        // already posted cannot be cancelled, so its source is detached as well.
         compositeDisposable.clear()
+        stopFollowingFetch()
 
         if (item is Message) {
             if (item.linkScrap != null) {
-                // A direct value assignment, which LiveData only allows on the main thread, so
-                // setItem has to be called there.
+                // Every write to linkScrap is a direct value assignment, so that writes take effect
+                // in the order of the setItem calls. LiveData only allows this on the main thread,
+                // so setItem has to be called there.
                 linkScrap.value = item.linkScrap
             } else {
                 val url = if (item.isDeleted || !item.hasText() || item.isLongText() || item.type == MessageType.NOTICE.raw) {
@@ -50,6 +61,7 @@
 
                 val disposable = url?.let {
                     linkScrap.value = LinkScrap.loading
+                    val fetched = followNewFetch()
                     // onErrorComplete lets a failed update still go on to the scrap fetch. The run
                     // block is evaluated when the chain is built, but its result is subscribed to
                     // only after the update completes.
@@ -66,18 +78,33 @@
                         })
                         .subscribeBy(onError = { Timber.w(it) },
                             onSuccess = {
-                                linkScrap.postValue(it.linkScrap)
+                                // May run off the main thread, so the result is posted.
+                                fetched.postValue(it.linkScrap)
                             })
                         .addTo(compositeDisposable)
                 }
 
                 // The disposable is null only when no URL was found, and then the preview is
                 // cleared.
-                disposable ?: linkScrap.postValue(null)
+                if (disposable == null) {
+                    linkScrap.value = null
+                }
             }
         } else {
-            linkScrap.postValue(null)
+            linkScrap.value = null
         }
     }
 
+    private fun followNewFetch(): MutableLiveData<LinkScrap> {
+        val fetched = MutableLiveData<LinkScrap>()
+        linkScrap.addSource(fetched) { linkScrap.value = it }
+        fetchedScrap = fetched
+        return fetched
+    }
+
+    private fun stopFollowingFetch() {
+        fetchedScrap?.let { linkScrap.removeSource(it) }
+        fetchedScrap = null
+    }
+
 }
